The list helper in the test base spells out the size it lays a RecyclerView out at twice, once in the measure specs and again in the layout bounds, and builds the same exact measure spec twice. If the size is changed in one place only, measure and layout no longer agree. The size should be defined once, with tests behaving exactly as now.

The item helper idles the main looper, then measures the list with two exact measure specs of 2000 by 1000 and lays it out at 0, 0, 2000, 1000 before returning the view holder's item view. The numbers 2000 and 1000 each appear twice, and the long View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY) expression is repeated for both dimensions. Nothing ties the measured size to the laid-out size. If someone widens the list to reach a later item and touches only one of the calls, the RecyclerView is measured at one size and laid out at another. That mismatch is easy to miss in a test.

I want the width and height named once as class constants and the exact spec built by one small private helper. The measure and layout calls then read the same two names. I keep the constants and the helper private. Subclasses call item by name from several packages, but nothing outside this class needs the size itself. Keeping it private also leaves the helper's signature and results unchanged. I considered a single helper that does both measure and layout for any View. It would be called only from item, though, and would hide what item does rather than simplify it.

The behaviour must stay identical. For item(strip, 1) the list is measured at exactly 2000 by 1000 and laid out at 0, 0, 2000, 1000 today. With the constants set to 2000 and 1000, the same values reach measure and layout. The same holder lookup then runs at the same position, so calls like item(photos, 1).performClick() or reading imgChecked visibility at positions 0 and 1 get the same views as before. The one-second idle before layout stays untouched.

No other place in the class uses these numbers. idleUntil has its own timeout and sleep, which have nothing to do with the list size. The existing subclasses that click items are the check here: they should pass unchanged, because the measured and laid-out bounds are the same values as before.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /**
+     * The size that item measures and lays a list out at.
+     */
+    private static final int LIST_WIDTH = 2000;
+    private static final int LIST_HEIGHT = 1000;
+
     @After
     public void clearProcessState() {
         ReflectionHelpers.setStaticField(AnalyticsTrackers.class, "sInstance", null);
@@ -53,10 +59,13 @@
      */
     public static View item(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 1000);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /**
